The home quick list misbehaves whenever it has no items. It still reports an endless number of rows, so the RecyclerView lays out and scrolls through blank rows with no text and no picture. Tapping one of those rows calls the listener's onItemTap with null. Replacing the list also leaves rows already on screen showing the old items until something else refreshes them.

The list should have no rows when there are no items, and a row that has no item should ignore taps. Setting a new list should update what is on screen right away, including switching between no rows and the endless list.

Today getItemCount returns Integer.MAX_VALUE unconditionally. The looping only makes sense when there is something to loop over. onBindViewHolder handles the empty case by falling back to index 1 when itemCount is 0. CollectionsKt.getOrNull then yields null, the text is set to null and HomeImageHelper is asked to load a null url. So an empty or null list does not give an empty list. It gives an effectively endless run of blank rows that the user can fling through.

The click path makes this worse. The per-bind handler captures clickBean, which is that same null item. On tap it calls getListener(HomeQuickAdapter.this) and, if a listener exists, calls onItemTap(clickBean) without checking it. A blank row therefore reports a tap with a null item. Both activities that build this adapter pass an OnItemClickListener that probably starts a paint flow from the tapped item, and probably does not expect null.

The same null item can appear even with a non-empty list. items is a public ArrayList that setItems stores by reference, while itemCount is a cached size. If the list shrinks after setItems, say from 3 to 2, position 2 maps to index 2, getOrNull returns null, and that row is blank and taps null too.

The third weakness is in setItems. Its own comment admits that it does not notify, so rows on screen keep their old content. Both activities feed it the result of RandomPaintPicker's shuffleItems, and a reshuffle is meant to show new items. Once the row count depends on whether there are items, the missing notification also becomes a correctness problem: the RecyclerView would keep believing in MAX_VALUE rows, or in zero, after the list changes.

The fix that follows from the code has three parts. getItemCount returns Integer.MAX_VALUE only while itemCount is positive, and 0 otherwise. setItems calls notifyDataSetChanged after updating items and itemCount, so the count and the bound rows follow the new list together. The click handler forwards a tap only when both the listener and clickBean are non-null. I prefer a whole-set notification here. With a virtual count of MAX_VALUE, a ranged notify would be meaningless, and the switch between zero rows and endless rows is a structural change that only a full invalidation expresses honestly.

I considered snapshotting the list inside setItems so a caller mutating it afterwards cannot desync itemCount. That changes what the public items field holds, and it does not address the empty case. Guarding the click and binding a missing item as an empty row covers the shrink case harmlessly without altering what the field refers to.

In onBindViewHolder I drop the fallback index of 1. It pointed at a second element that an empty list does not have. With getItemCount returning 0 for no items, binds normally only happen with a positive itemCount. If a stale bind still arrives, the index becomes -1. That keeps the holder's position clearly distinct from any real index, and the lookup is skipped so item is null. The row then shows no text and loads a null url, as today, but its taps are ignored. The title-or-prompt logic and the image loading stay exactly as they are.

Worked through with values: three items and position 7 give index 1 before and after, the same row text, and a tap forwards that item. An empty list currently gives a count of Integer.MAX_VALUE, index 1 for every row, blank rows, and onItemTap(null) on tap. After the change the count is 0, so no rows are bound at all. A list shrunk from 3 to 2 without calling setItems binds position 2 to index 2 both before and after, and that row stays blank. Its tap now goes nowhere instead of reporting null.

Some comments become false and need mending. The file header says getItemCount always reports Integer.MAX_VALUE and that setItems does not notify. The itemCount field comment says only onBindViewHolder reads the cache, but getItemCount now reads it as well. The comment above getItemCount, the fallback comment in onBindViewHolder, the listener comment in onClick and the setItems doc all need rewording to match the new behaviour.

A test should pin down several things. getItemCount is 0 before any setItems, after setItems(null) and after setItems with an empty list. It is Integer.MAX_VALUE after a non-empty list. setItems triggers a data set change observed through a registered AdapterDataObserver. A bound row whose item is missing does not call onItemTap when clicked, while a normal row forwards its item. Callers keep compiling unchanged, because setItems keeps its signature and the listener type is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows home items as an endless looping list: getItemCount reports Integer.MAX_VALUE, and each
- * bind maps the adapter position to position modulo the cached item count. Each row shows the
- * item's title, or its description bean's prompt when the title is null, plus its picture loaded
- * through HomeImageHelper. The click handler forwards the row's item to the listener's onItemTap.
- * setItems stores the list and its size without notifying the RecyclerView.
+ * Shows home items as an endless looping list: while there are items getItemCount reports
+ * Integer.MAX_VALUE, and each bind maps the adapter position to position modulo the cached item
+ * count; with no items the list has no rows. Each row shows the item's title, or its description
+ * bean's prompt when the title is null, plus its picture loaded through HomeImageHelper. The click
+ * handler forwards the row's item to the listener's onItemTap, and a row bound without an item
+ * ignores taps. setItems stores the list and its size and notifies the RecyclerView.
  */
 package app.paint.adapter;
 
@@ -36,8 +37,8 @@
     public OnItemClickListener listener;
     public ArrayList<HomeItemBean> items;
     /**
-     * Cached size of items. onBindViewHolder divides by this rather than reading items.size(), so
-     * it must change together with items, which only setItems does.
+     * Cached size of items. getItemCount and onBindViewHolder read this rather than items.size(),
+     * so it must change together with items, which only setItems does.
      */
     public int itemCount;
 
@@ -52,20 +53,22 @@
         return new QuickViewHolder(view);
     }
 
-    // Effectively endless list; positions wrap around the items.
+    // Effectively endless list while there are items; positions wrap around them. Without items
+    // there are no rows, rather than endless empty ones.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return itemCount > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position) {
-        // With 3 items, position 7 binds index 1. With no items the index is 1, getOrNull yields
-        // null, and the row gets no text and a null picture url.
-        int index = itemCount > 0 ? position % itemCount : 1;
+        // With 3 items, position 7 binds index 1. Without items there are no rows to bind; should a
+        // stale row still be bound, the index is -1, no item is looked up, and the row gets no text,
+        // a null picture url and no tap.
+        int index = itemCount > 0 ? position % itemCount : -1;
         holder.setPosition(index);
         ArrayList<HomeItemBean> list = items;
-        HomeItemBean item = list != null ? CollectionsKt.getOrNull(list, index) : null;
+        HomeItemBean item = list != null && index >= 0 ? CollectionsKt.getOrNull(list, index) : null;
         String title = item != null ? item.getTitle() : null;
         // The title wins, and the prompt is used only when the title is null; an empty title is
         // kept as is.
@@ -93,9 +96,10 @@
 
             public final void onClick(View it) {
                 // The listener is read at click time, so one replaced after binding still gets the
-                // tap, and a null listener drops it.
+                // tap, and a null listener drops it. A row bound without an item has nothing to
+                // report, so its tap is dropped instead of passing null on.
                 OnItemClickListener l = getListener(HomeQuickAdapter.this);
-                if (l != null) {
+                if (l != null && clickBean != null) {
                     l.onItemTap(clickBean);
                 }
             }
@@ -104,12 +108,14 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old content until the adapter is
-     * notified. A null list sets the count to 0.
+     * Notifies the whole data set as changed, so rows already on screen rebind to the new list and
+     * the row count switches between endless and none when the list gains or loses its items. A
+     * null list sets the count to 0.
      */
     public final void setItems(ArrayList<HomeItemBean> list) {
         items = list;
         itemCount = list != null ? list.size() : 0;
+        notifyDataSetChanged();
     }
 
     public static final OnItemClickListener getListener(HomeQuickAdapter adapter) {
